On the evaluation screen a user can switch semester or subject before the previous load has answered. Today every load runs to completion and its reply is delivered no matter what happened in between. A slow reply for an earlier subject can replace the list of the subject now selected, and it carries that subject's position and code. A late failure can blank out good data. An older semester reply can overwrite the newer local copy. Only the reply to the most recent request of each kind should reach the screen and the local store. The three loads must stay independent of each other.

Each of the three loads follows the same shape. It reads the company code, builds an observable from the API service and sets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then calls `subscribe` with an anonymous `DisposableObserver<ServiceResult>`. `subscribe` hands back nothing, and the observer, which is itself the disposable, is not kept. Nothing ties a reply to the call that caused it, so whichever reply arrives last wins.

For `loadStudentEvaluates` this is a real correctness problem, not just wasted traffic. The method takes `semester`, `posSubject` and `subjectCode`, and the observer captures them and passes them back to `showStudentEvaluates` together with the parsed list. Suppose the user picks subject "A" at position 0 and then subject "B" at position 1 in the same semester, and B's reply comes back first. Today the view gets `showStudentEvaluates(listB, semester, 1, "B")` and then `showStudentEvaluates(listA, semester, 0, "A")`. The screen ends on A's students and A's position although B is selected. If A's request fails instead, its `onError` calls `showEmptyData()` after B's list is already on screen, and a stale network error wipes out good data.

`loadSemesterData` has the same race, with one extra side effect. Before the view check it calls `RealmController.getInstance().saveSemesterData(semesterData)`. Two overlapping semester loads whose replies arrive out of order leave the older data in the local store. The older data is also what the screen shows last. `loadSubjectClassTeachers` only ever reports a non-empty list, so there a late older reply can replace a newer subject list.

I want each kind of load to keep track of its own newest request. A new call of the same kind disposes the pending one. To do that I keep one `Disposable` field per kind: `studentEvaluatesRequest`, `subjectClassTeachersRequest` and `semesterDataRequest`. I switch the terminal call from `subscribe` to `subscribeWith`, which returns the observer itself. The anonymous `DisposableObserver` is already a `Disposable`, so it can be stored directly. The observer classes, their bodies and the scheduler choice stay as they are. A small private helper, `cancelRequest`, disposes a stored request if one exists and is not yet disposed, so the three call sites do not repeat the null and state checks.

The code already points to another option: compare the captured `subjectCode` or `posSubject` against the latest one inside `onNext` and drop mismatches. I prefer disposing. Only the first load has such arguments. The subject-list and semester loads have nothing to compare unless I invent a counter. A comparison inside `onNext` also lets the superseded request run to the end on the IO scheduler. Disposing stops the upstream work as well as the delivery.

I also avoid a single shared container that cancels everything at once. The class header says the three loads share no state and need no call order. The activity may well start the semester load and a student load close together. A semester reload that silently killed a student-evaluation request would break that rule. So each load supersedes only its own kind, and the header comment changes to say so. It also gains a note that the Realm write happens only for a reply that was not superseded.

The request is cancelled before the `try` block, and the field is reset to null right away. If building the new request throws, for example while reading the cache or calling `SisapApiService.getInstance()`, the `catch` logs it as before. The older request is still dropped, because its answer belongs to a selection the user has already left. The field then stays null and the next call has nothing to cancel. The field is assigned only after `subscribeWith` returns, so a failure half way through never stores a partial value.

Threading matters for whether disposing is enough. The loads are probably started from the activity on the main thread, and every callback is delivered on the main thread because of `observeOn`. When `dispose()` runs on that thread, the `observeOn` stage sees the disposed state before it would deliver anything queued. No callback of the old observer can run after that point. That ordering depends on the callers staying on the main thread, which still has to be checked for every call site. As a second line of defence, each `onNext` and each `onError` that touches the view starts with `if (isDisposed()) return;`. Inside the anonymous class, `isDisposed()` resolves to the `DisposableObserver` method, so it reports the state of that particular request.

`loadSubjectClassTeachers` has an empty `onError`, so it needs no such check. Its `onNext` gets one.

A cancelled request's late transport error is no longer passed to this observer's `onError`. In the first load that means no `showEmptyData()` flicker. In the semester load it means no `showNoSemesterData()` over fresh data. Whatever the lower layers do with an error after disposal happens upstream. It probably ends in RxJava's global error handling rather than in these callbacks, and I do not change that.

Some behaviour stays the same on purpose. A single call, with nothing pending before it, behaves exactly as now. It uses the same branches for status, empty data, message, the exception error code and parse failures. It makes the same view calls and writes the same Realm record. `onComplete` stays empty. Disposing an observer that has already completed does nothing, so I do not clear the fields on completion. The public method signatures and the constructor do not change. `StudentSubjectActivity` keeps building the presenter with `new SyntheticEvaluatePresenter(this, this)` and calls the same load methods.

The comments I touch need care. The javadoc of `loadStudentEvaluates` gains a sentence saying that a newer call drops the pending one. The javadoc of `loadSubjectClassTeachers` states that only the newest call's list reaches the view. The javadoc of `loadSemesterData` states that a superseded reply is neither stored nor shown. The existing note about saving before the view check remains true for a reply that is still current. The long chain lines are split with one operator per line, following the usual Rx style. That keeps the new assignment readable without changing the indentation of the observer bodies.

For the semester example: call `loadSemesterData(p1)` and then `loadSemesterData(p2)`, and let p2's reply arrive before p1's. Today Realm is written with p2's data and then with p1's, and the view shows p1 last. After the change, p1's observer is disposed when the p2 call is made. Realm is written once, with p2's data, and `showSemesterData` is called once, with the same data.

A test should use sources that emit on demand, such as subjects, with trampoline schedulers. It should call `loadStudentEvaluates` twice with different `posSubject` values, emit on the first source, and verify that the view got no call. Then it should emit on the second source and verify exactly one `showStudentEvaluates` with the second position and code. An error emitted on the first source must produce no `showEmptyData`. A second test should do the same for the semester load and check that `saveSemesterData` runs only for the surviving request. A third should start a semester load and a student load together and confirm that neither cancels the other.

@@ -3,12 +3,15 @@
  * teacher's subjects for a class, and semester data. Each one runs the request on the IO scheduler
  * and handles results on the Android main thread. It unpacks a ServiceResult, parses its JSON data
  * with the shared Gson instance and calls the view only after checking that getView() is not null.
- * The loads share no state and need no call order. The one side effect beyond the view is that
- * semester data is also written to the local Realm store.
+ * The loads share no state with each other and need no call order, but a new call of one load
+ * supersedes a pending call of the same load: the older request is disposed and its reply never
+ * reaches the view. The one side effect beyond the view is that semester data is also written to
+ * the local Realm store, and only for a reply that was not superseded.
  */
 package app.evaluation;
 
 import com.google.gson.reflect.TypeToken;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -47,19 +50,46 @@
         this._Context = context;
     }
 
+    // The newest request of each kind. A new load of the same kind disposes the older one, so a
+    // late reply for a previous semester or subject can never reach the view or the local store.
+    private Disposable studentEvaluatesRequest;
+    private Disposable subjectClassTeachersRequest;
+    private Disposable semesterDataRequest;
+
+    /**
+     * Disposes a superseded request. Replies are delivered on the main thread, so disposing there
+     * guarantees that none of its callbacks run afterwards.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     /**
      * The semester, posSubject and subjectCode arguments are not sent to the server; they are
-     * handed back unchanged to showStudentEvaluates with the parsed list.
+     * handed back unchanged to showStudentEvaluates with the parsed list. A newer call, for
+     * example after the user picks another subject, disposes the pending one, so a late reply for
+     * the earlier subject can neither be shown nor replace the newer list.
      */
     public void loadStudentEvaluates(GetListStudentSyntheticEvaluateTHParam param, int semester, int posSubject, String subjectCode) {
+        // Dropped even if building the new request fails below, since its reply would be stale.
+        cancelRequest(studentEvaluatesRequest);
+        studentEvaluatesRequest = null;
         try {
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
             // Because results are observed on the main thread, every view call below runs there.
-            SisapApiService.getInstance().listStudentSyntheticEvaluateTh(param, companyCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
+            studentEvaluatesRequest = SisapApiService.getInstance().listStudentSyntheticEvaluateTh(param, companyCode)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeWith(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
                 // A transport error is shown as empty data so the screen never stays in a loading
                 // state.
                 @Override
                 public void onError(Throwable e) {
+                    // A superseded request stays silent; its successor owns the screen state.
+                    if (isDisposed())
+                        return;
                     // getView() is checked on every path, since the reply can arrive after the
                     // view is gone.
                     if(getView() != null)
@@ -68,6 +98,8 @@
 
                 @Override
                 public void onNext(ServiceResult serviceResult) {
+                    if (isDisposed())
+                        return;
                     try {
                         if (serviceResult.isStatus()) {
                             // A successful reply with empty data, or a list that parses to
@@ -126,13 +158,18 @@
 
     /**
      * Loads the teacher's subjects for the class; failures of any kind are silent and only a
-     * non-empty list reaches the view.
+     * non-empty list from the newest call reaches the view, a pending older call being disposed.
      */
     public void loadSubjectClassTeachers(SubjectByTeacherAssignment subjectByTeacherAssignment) {
+        cancelRequest(subjectClassTeachersRequest);
+        subjectClassTeachersRequest = null;
         try {
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
             // Uses the same IO-to-main-thread scheduling as loadStudentEvaluates.
-            SisapApiService.getInstance().getSubjectByTeacherAssignment(subjectByTeacherAssignment, companyCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
+            subjectClassTeachersRequest = SisapApiService.getInstance().getSubjectByTeacherAssignment(subjectByTeacherAssignment, companyCode)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeWith(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
                 // Network errors make no view call, so the screen keeps whatever subject list it
                 // already showed.
                 @Override
@@ -141,6 +178,9 @@
 
                 @Override
                 public void onNext(ServiceResult serviceResult) {
+                    // A superseded request must not replace the newer subject list.
+                    if (isDisposed())
+                        return;
                     try {
                         // Unlike the other loads this one tolerates a null reply.
                         if (serviceResult != null && serviceResult.isStatus()) {
@@ -174,15 +214,23 @@
 
     /**
      * Loads semester data, stores it locally, then shows it; every failure path ends in
-     * showNoSemesterData unless the server sent a message or an exception code.
+     * showNoSemesterData unless the server sent a message or an exception code. A newer call
+     * disposes a pending one, whose reply is then neither stored nor shown.
      */
     public void loadSemesterData(GetTHSubjectListBySemesterForTeacherParam param) {
+        cancelRequest(semesterDataRequest);
+        semesterDataRequest = null;
         try {
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
             // Uses the same IO-to-main-thread scheduling; a failed request ends in onError.
-            SisapApiService.getInstance().getSubjectListBySemesterForTeacher(param, companyCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
+            semesterDataRequest = SisapApiService.getInstance().getSubjectListBySemesterForTeacher(param, companyCode)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeWith(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
                 @Override
                 public void onError(Throwable e) {
+                    if (isDisposed())
+                        return;
                     // A transport failure is shown as no semester data, the same as a successful
                     // reply that parses to nothing.
                     if (getView() != null)
@@ -191,6 +239,9 @@
 
                 @Override
                 public void onNext(ServiceResult serviceResult) {
+                    // An older semester reply must not overwrite the newer local copy.
+                    if (isDisposed())
+                        return;
                     try {
                         if (serviceResult.isStatus()) {
                             Type objectType = new TypeToken<SemesterData>() {
